The WiFi tests only check the simplest keys and names: a short WPA passphrase, one 10-digit WEP key, an open network and a few error toasts. Nothing pins down when a key is stored raw rather than quoted, even though a wrong choice silently breaks the connection. Nothing checks that names or passwords with +, % or accented letters survive the scanner's encoding. The path where Wi-Fi is off but can be turned on is also untested. Cover these cases, and check that the error paths never leave a network configured.

The test drives the WiFi activity by building the extra the way the scanner would. Each part is URL-encoded with UTF-8, the parts are joined with spaces, and the whole string is encrypted with the key taken from the activity. The test then idles the main looper so onPostExecute has run, and checks the toast, the configured networks and whether the activity finished. The helper avisa drives WifiConfigManager directly with a WifiParsedResult to reach each error message. This structure works well. The gap is in which inputs it feeds in.

The clearest gap is key formatting. The comments say that "secreto 1" is stored as a quoted passphrase because it is not 64 hex digits. They also say that a 10-hex-digit WEP key stays unquoted. Both rules have a boundary, and neither boundary is tested. A WPA key of exactly 64 hex digits is a raw pre-shared key. If the manager quoted it, the phone would treat it as a 64-character passphrase and the connection would fail with no useful error. Sixty-three hex digits must still be a passphrase. For WEP, 10 digits is only the short key. A 26-digit key is the common longer form and should probably also stay unquoted. A plain-text key such as "clave" should be quoted. I want one test that walks these cases through the activity.

The second gap is encoding. Every SSID and password in the file so far is letters, digits and spaces. The datos comment explains that URLEncoder turns spaces into + so the separating spaces stay unambiguous. That only works if the activity decodes each part exactly once, and with the same charset. Suppose the activity decoded twice, or forgot to decode. A password "a+b c%20d" would then arrive as "a b c d" or stay as the encoded text, and no current test would notice. Under the current datos that password becomes "a%2Bb+c%2520d". The SSID "Café +1 & 50%" becomes "Caf%C3%A9+%2B1+%26+50%25". After a correct round trip, the configured network should have SSID "\"Café +1 & 50%\"" and preSharedKey "\"a+b c%20d\"". The accented letter also checks that UTF-8 is used on both sides.

The third gap is Wi-Fi being off. elGestorAvisaDeCadaError turns Wi-Fi off and makes it unmodifiable. The comment there says the manager then stops at its first check. That implies the other branch exists: when Wi-Fi is off but can be modified, the manager turns it on and continues. That branch is probably the one real users hit most, since people scan a code with Wi-Fi off. It should end with Wi-Fi enabled, the network configured and enabled, and the wifi_connecting toast shown. Robolectric's shadow is modifiable by default, so the test only has to call setWifiEnabled(false) before connecting.

Once there are several networks with different names, indexing getConfiguredNetworks() by position gets fragile. The existing WEP check already relies on accumulation order, and the comment explains it. For new tests I would rather look networks up by name. I will add a small helper, redLlamada. It loops over the configured networks, compares each SSID to the quoted name, and throws an AssertionError naming the missing network and how many there were. That needs a java.util.List import. I leave the existing get(0) and get(1) checks as they are, because they and their comment are correct and loosening nothing is the point.

I considered a parameterised runner for the key cases. The file is a plain RobolectricTestRunner class with small hand-written tests, so a single test with a few conectar calls fits the style better. The networks accumulate within the test, and redLlamada makes that harmless. Each network gets its own name ("Oficina", "Oficina 2", "Casa", "Casa 2") so that a lookup can never pick up an earlier entry.

For redAbiertaSinClave, the test checks only that there is no pre-shared key and that KeyMgmt.NONE is allowed. It never checks that the SSID came through or that the open network was enabled, which the WPA test does check. Adding those two assertions brings the open case up to the same standard without touching what is already asserted.

For datosQueNoSonDelEscanerAbrenSuTienda, the array covers no extra, an unencrypted extra, and WPA without a password. WEP without a password is the other secured type, and it should probably take the same route to the store page, since it has the same missing third part. Adding datos("Casa", "WEP") to the array also feeds the final isEmpty assertion, so it checks that no WEP network slipped through. The comment listing the cases has to name it.

In elGestorAvisaDeCadaError, wifi_no_password is reached only through WEP with an empty string. A WPA result with a null password is the other realistic shape. Going through the manager directly, it should probably give the same toast. I also want the test to end by asserting that no network was configured. The comments say the first two cases return before adding, the add failure by definition adds nothing, and the Wi-Fi check stops first. An empty list after all of them pins that down. If a future change made the manager add a network before validating, this would catch it. This does rely on the shadow's setAddNetworkFailure returning -1 without storing the configuration, which I believe it does, but it still has to be checked when the test runs.

The edge cases I am deliberately choosing are these. The 63-digit key is the one just below the raw-key length, the most likely off-by-one. The 26-digit WEP key is longer than the 10 already tested, so it shows the rule is not just "exactly 10". A non-hex WEP key shows the quoting branch exists at all. For the encoding test, + and % are the two characters URL decoding changes. A literal "%20" inside the password catches double decoding specifically, because a second decode would turn it into a space.

The size assertion in the encoding test also matters. After the connection, getConfiguredNetworks() should hold exactly one entry. If the activity split the decoded text in the wrong place, for example on the spaces inside the SSID, it would either fail to configure anything or configure something under a different name. redLlamada would then throw, and the size check guards against stray extra entries.

For the Wi-Fi-off test, I assert three things: isWifiEnabled() is true afterwards, the network found by name is enabled in the shadow, and the latest toast is wifi_connecting. Together they show the manager went through the whole path after turning Wi-Fi on. They also show it did not stop early with wifi_not_enable, the toast the existing test expects when Wi-Fi cannot be changed. Robolectric resets the environment between tests, so leaving Wi-Fi toggled here does not leak into other tests.

The header comment describes what each check sees and what datos and avisa do. With redLlamada and the new themes, it should say that networks are found by name. It should also say the file covers key formats, names with signs and Wi-Fi that starts off. Nothing outside this test file changes. No production names are touched. Every existing assertion stays as strict as before, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * AsyncTasks run inline, and idling the main looper afterwards delivers onPostExecute. Each check
  * therefore sees the final toast, the configured networks and whether the activity finished. datos
  * builds the encrypted extra the way the scanner would, while avisa drives the manager directly to
- * reach each error message.
+ * reach each error message. redLlamada finds a configured network by its name, so the tests on key
+ * formats, names with signs and Wi-Fi that starts off do not depend on the order networks are added.
  */
 package la.droid.wifi;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.List;
 
 import la.droid.wifi.connect.WifiConfigManager;
 import la.droid.wifi.crypt.Crypt;
@@ -73,6 +75,17 @@
 		return terminar(Robolectric.buildActivity(WiFi.class, intent).setup().get());
 	}
 
+	/** La red configurada con ese nombre, que el gestor guarda entre comillas. */
+	private WifiConfiguration redLlamada(String nombre) {
+		List<WifiConfiguration> redes = wifiManager.getConfiguredNetworks();
+		for (WifiConfiguration red : redes) {
+			if (("\"" + nombre + "\"").equals(red.SSID)) {
+				return red;
+			}
+		}
+		throw new AssertionError("No network configured as " + nombre + " among " + redes.size());
+	}
+
 	@Test
 	public void redConClaveQuedaConfiguradaYActiva() throws Exception {
 		WiFi wifi = conectar(datos("Mi red", "WPA", "secreto 1"));
@@ -92,24 +105,63 @@
 	}
 
 	@Test
+	public void lasClavesSeGuardanSegunSuFormato() throws Exception {
+		String hex64 = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+		// 64 hex digits are a raw WPA key and stay unquoted, unlike a passphrase.
+		conectar(datos("Oficina", "WPA", hex64));
+		assertEquals(hex64, redLlamada("Oficina").preSharedKey);
+		// 63 digits are one short of a raw key, so they are a passphrase like any other.
+		conectar(datos("Oficina 2", "WPA", hex64.substring(1)));
+		assertEquals("\"" + hex64.substring(1) + "\"", redLlamada("Oficina 2").preSharedKey);
+		// 26 hex digits are the longer WEP key and stay unquoted too, while a key that is not
+		// hex is taken as text and quoted.
+		conectar(datos("Casa", "WEP", "0123456789abcdef0123456789"));
+		assertEquals("0123456789abcdef0123456789", redLlamada("Casa").wepKeys[0]);
+		conectar(datos("Casa 2", "WEP", "clave"));
+		assertEquals("\"clave\"", redLlamada("Casa 2").wepKeys[0]);
+	}
+
+	@Test
 	public void redAbiertaSinClave() throws Exception {
 		conectar(datos("Bar", "nopass"));
 		WifiConfiguration abierta = wifiManager.getConfiguredNetworks().get(0);
 		assertNull(abierta.preSharedKey);
 		assertTrue(abierta.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals("\"Bar\"", abierta.SSID);
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(abierta.networkId));
+	}
+
+	@Test
+	public void nombresYClavesConSignosLleganIntactos() throws Exception {
+		// + and % would be misread if the scanner's encoding were not undone exactly once, and
+		// the accented letter checks that both sides use UTF-8.
+		conectar(datos("Café +1 & 50%", "WPA", "a+b c%20d"));
+		assertEquals("\"a+b c%20d\"", redLlamada("Café +1 & 50%").preSharedKey);
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
 	}
 
 	@Test
 	public void datosQueNoSonDelEscanerAbrenSuTienda() throws Exception {
 		Intent texto = new Intent().putExtra("la.droid.wifi.DATA", "sin cifrar");
-		// No extra, an unencrypted extra and a WPA entry without a password all open the store
-		// page and configure no network.
-		for (Intent intent : new Intent[] { new Intent(), texto, datos("Mi red", "WPA") }) {
+		// No extra, an unencrypted extra and a WPA or WEP entry without a password all open the
+		// store page and configure no network.
+		for (Intent intent : new Intent[] { new Intent(), texto, datos("Mi red", "WPA"), datos("Casa", "WEP") }) {
 			WiFi wifi = conectar(intent);
 			assertEquals("market://details?id=la.droid.qr", shadowOf(wifi).getNextStartedActivity().getDataString());
 			assertTrue(wifi.isFinishing());
 		}
 		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void wifiApagadoSeEnciendeAntesDeConectar() throws Exception {
+		wifiManager.setWifiEnabled(false);
+		WiFi wifi = conectar(datos("Mi red", "WPA", "secreto"));
+		// Wi-Fi can be modified by default, so the manager turns it on instead of stopping at its
+		// first check as it does when it cannot.
+		assertTrue(wifiManager.isWifiEnabled());
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(redLlamada("Mi red").networkId));
+		assertEquals(wifi.getString(R.string.wifi_connecting), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void avisa(int mensaje, String tipo, String password) {
@@ -124,6 +176,7 @@
 	public void elGestorAvisaDeCadaError() {
 		avisa(R.string.wifi_invalid, "WPA3", "secreto");
 		avisa(R.string.wifi_no_password, "WEP", "");
+		avisa(R.string.wifi_no_password, "WPA", null);
 		// From here on addNetwork fails, which the two earlier cases never reach because they
 		// return before adding.
 		shadowOf(wifiManager).setAddNetworkFailure();
@@ -133,5 +186,7 @@
 		wifiManager.setWifiEnabled(false);
 		shadowOf(wifiManager).setWifiModifiable(false);
 		avisa(R.string.wifi_not_enable, "nopass", null);
+		// None of the errors leaves a network behind.
+		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 	}
 }
